Putting a second finger on the list, or lifting one of two, is treated as the end of the gesture. If the header has already been pulled past the threshold, a refresh starts while fingers are still on the screen. A shorter pull makes the header snap shut mid-drag. A footer pull past the threshold starts loading early. Only lifting the last finger, or a cancel, should end a pull. While several fingers are down, the pull should keep following one of them smoothly, without a jump when fingers change.

The touch handler switches on `ev.getAction()` and has only two explicit cases: `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, and that branch is written as the release. It resets `mLastY` to -1. If the header is taller than `mHeaderHeight` it starts a refresh, and if not it collapses the header (unless a refresh is running). It also calls `startLoadMore` when `mFooterPull` is past the threshold, and then zeroes `mFooterPull`.

With more than one finger, `getAction()` also carries the pointer index in its upper bits. A second finger landing arrives as `ACTION_POINTER_DOWN` with index 1, so `getAction()` is 0x0105. That value is neither `ACTION_DOWN` nor `ACTION_MOVE`, so it runs the release branch. A finger lifting while another stays down is `ACTION_POINTER_UP`, and it does the same. The handler therefore takes any change in the number of fingers for the end of the gesture.

Take density 2, where `mHeaderHeight` is 120. Say one finger has pulled the header to 150 px, so the text reads "松开刷新数据", and a second finger touches the screen. Today that event takes the release path: 150 > 120, so `mPullRefreshing` becomes true, the header snaps to 120, and `onRefresh` fires while both fingers are still down. If the header were only at 80 px, it would drop to 0 instead. The next move reseeds `mLastY` and the drag goes on from a collapsed header. The footer behaves the same way: with `mFooterPull` at 130, the second finger triggers `startLoadMore` at once. After a premature refresh, `mPullRefreshing` also blocks the header branch for the rest of the gesture.

The obvious small fix is to switch on `getActionMasked()` and ignore the pointer actions. That is not enough, because positions are read with `getRawY()`, which always reports the pointer at index 0. When the first finger lifts and another stays down, index 0 becomes a different finger at a different height. The next delta would then be the distance between the two fingers, and the header would jump by that much divided by 1.8. Today this jump is hidden only because the bogus release reseeds `mLastY`. So the handler has to know which finger it is following.

I will keep the id of the followed pointer in a new field. `ACTION_DOWN` takes the id of the first pointer. On `ACTION_POINTER_DOWN` the newest finger takes over, and `mLastY` is reseeded from where it lands, so the switch adds no delta. On `ACTION_POINTER_UP`, nothing happens if the lifted finger is not the followed one. If it is, a remaining finger takes over and `mLastY` is reseeded from its current position. `ACTION_MOVE` looks up the followed pointer's index with `findPointerIndex` and measures the delta from it. Neither pointer case touches the header, the footer text, `mFooterPull` or the listener, so nothing is released early.

Positions move from `getRawY()` to `getY(index)`. The raw variant with a pointer index only exists on much newer platform levels, while `getY(int)`, `getActionMasked`, `getActionIndex` and `findPointerIndex` have been there for a long time. `getY` is relative to this view. The list does not move its own frame while it is dragged; growing the header only changes the content inside. So the deltas should be the same as before for a single finger, and the 1.8 damping and both thresholds behave exactly as today.

The switch to view-relative coordinates exposes a problem with the sentinel. `mLastY == -1` means "no gesture tracked", but a view-relative Y of exactly -1 is possible when the finger drags just above the list's top edge. That would wrongly reseed mid-gesture. I will make the pointer id the "nothing tracked" marker instead, and `mLastY` becomes a plain position. The doc comment on `mLastY` that promises the -1 meaning has to change to match. The seed at the top of `onTouchEvent`, for a stream that starts without an `ACTION_DOWN`, now adopts the pointer at index 0 when no id is set.

The `default` branch keeps all of its release logic. It now clears the pointer id instead of setting `mLastY` to -1. With masked actions, that branch is reached by `ACTION_UP` and `ACTION_CANCEL`, plus rare kinds such as `ACTION_OUTSIDE` that behaved the same before. Cancel still counts as a release, as it does today; changing that is a separate question. The release branch already carries a comment, and I will add a short note there saying that it ends the gesture.

There is one defensive case in `ACTION_MOVE`. If `findPointerIndex` returns a negative value, for example because the stream is inconsistent after a parent took events away, I fall back to index 0. I adopt that pointer's id and reseed `mLastY`, so the move yields a zero delta rather than a jump or an exception from `getY(-1)`.

For `ACTION_POINTER_UP` on the followed finger, the replacement is index 1 if the lifting finger is index 0, and index 0 otherwise. That event still lists the lifting pointer, so at least two pointers are present, and the other index is valid. I will put this in a small private helper next to `setHeaderHeight`, which keeps the switch readable. The two pointer cases get braces, because they declare their own locals. The move case names its index `pointerIndex`, so its name does not clash with the `index` locals in the pointer-case blocks.

The file's opening comment describes the drag-and-release model, so it needs a sentence saying that only the last finger lifting, or a cancel, is a release, and that the pull follows one finger across finger changes. No public method, listener callback or header/footer text changes. Callers that use `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` see the same API. The only visible difference is that multi-finger gestures no longer fire `onRefresh` or `onLoadMore` early or collapse the header mid-drag.

A test should build multi-pointer `MotionEvent` sequences. First, pull past 120 px with one finger, then send `ACTION_POINTER_DOWN`: the listener must not be called, the header must stay above the threshold, and the single `onRefresh` must come on the final `ACTION_UP`. Second, check that lifting the followed finger while another stays well below it leaves the header height unchanged. Third, check that a footer pull past the threshold starts loading only on the last lift, and that a single-finger drag gives the same heights as before.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh and load-more are driven from onTouchEvent: a downward drag at the top grows the
  * header text's height, an upward drag at the bottom adds up in mFooterPull, and the release
- * compares either against mHeaderHeight to start a refresh or a load. mPullRefreshing and
+ * compares either against mHeaderHeight to start a refresh or a load. Only the last finger lifting
+ * (or a cancel) is a release: while several fingers are down the drag follows one of them, the
+ * newest to land, and another takes over when it lifts. mPullRefreshing and
  * mPullLoading stay set until the owner calls stopRefresh or stopLoadMore, which blocks repeated
  * callbacks meanwhile.
  */
@@ -34,10 +36,16 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * -1 means no gesture is tracked; the next event seeds it.
+	 * Id of the finger the drag follows; INVALID_POINTER means no gesture is tracked and the next
+	 * event seeds it.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the followed finger at the previous event, relative to this view.
+	 */
+	private float mLastY;
 	private float mFooterPull;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -96,16 +104,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds mLastY when no ACTION_DOWN has set it since the last release.
-		if (mLastY == -1) mLastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// Seeds the followed finger and mLastY when no ACTION_DOWN has set them since the last release.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
 				mFooterPull = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, measured from where it lands, so the drag does not jump.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// One finger of several lifts: the gesture goes on and nothing is released.
+				onSecondaryPointerUp(ev);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is unknown to this event; follow the first one from here.
+					pointerIndex = 0;
+					mActivePointerId = ev.getPointerId(0);
+					mLastY = ev.getY(0);
+				}
+				float y = ev.getY(pointerIndex);
+				float deltaY = y - mLastY;
+				mLastY = y;
 				int visible = mHeaderText.getLayoutParams().height;
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 					// The drag is damped: a 90 px finger move adds 50 px of header, and visible >
@@ -119,7 +151,8 @@
 				}
 				break;
 			default:
-				mLastY = -1;
+				// ACTION_UP or ACTION_CANCEL: the last finger is gone and the gesture ends.
+				mActivePointerId = INVALID_POINTER;
 				// Past the threshold a refresh starts and the header holds at mHeaderHeight until
 				// stopRefresh; otherwise, unless refreshing, it collapses.
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderText.getLayoutParams().height > mHeaderHeight) {
@@ -144,6 +177,16 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		// The followed finger lifts while another stays down: carry on with that one, measured from
+		// where it is now. The event still lists the lifting finger, so index 0 or 1 is another.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
 	private void startLoadMore() {
 		// Shared by footer taps and drag releases: one load at a time, and none while disabled.
 		if (!mEnablePullLoad || mPullLoading) return;
